These loading-rule tests leave several behaviours unpinned.

- The paged struct's handling of return codes is never checked. Its lenient parse runs without a listener, and nothing shows that a failed response leaves an already loaded list alone.
- The Parcel hand-over is only checked indirectly, through the count after the next fetch. A struct at its last page, or one that was released, is never sent through a Parcel.
- The cache test points the static base URL at a dead port and never puts it back, so the other tests' fetches can depend on the order the tests run in.

Add these cases and isolate that state.

The class checks three rules through one listener that records into a shared events list. The first test drives StructConfig through five responses and compares the whole sequence of states. It then builds a StructHome and parses a lenient response, but that struct never gets a listener. So the only claim about the paged struct is that a null id and an empty type become 0. Whether the same response reaches a DataListener as Success is never asserted, even though the header says these loading rules are shared by the structs.

I want to close that gap in two steps. In the existing test I attach the same recorder to the home struct before it parses. The expected list then holds six entries, the sixth being Success. Today that parse adds nothing to events, because the struct has no listener. With the change, events.size() becomes 6 and events.get(5) is StructLoader.LoadState.Success. I check the size and the last entry instead of rewriting the full five-element list. The comparison already made for StructConfig stays exactly as it is, and the new check reads as "and the paged struct adds its Success".

The second step is a separate test for what a paged struct does with non-success codes after it already holds data. A screen showing a list that then gets a "busy" or an error response should still show its list. The test parses one success response with a single recommend_list item whose id is 7. It checks that the count is 1, then feeds the same three failing bodies the first test uses: "-1010" with returnMsg "busy", "-5", and the non-numeric "ok". The expected events are Success, Retry, Error, ParseFailed, mirroring the StructConfig mapping. The count must still be 1, and item 0 must still carry id 7. No user is stored in this test, and "-5" is the code that keeps the user anyway, so the login preferences play no part here.

I keep this apart from returnCodesReachTheListener instead of extending it. That test already carries the user-clearing checks around "-1014". Mixing list-preservation into it would make a failure harder to place. A fresh test instance also means a fresh events list, as the field's comment says, so the expected sequence starts from empty.

The cache test has a real isolation problem. It assigns "http://127.0.0.1:1/" to UrlConfig.baseUrl and calls resetUrls, and nothing in the method puts the old base back. pagedStructAppendsPagesUntilTheLast and the new Parcel test fetch real pages, so they depend on the base pointing at the backend the rule serves. The StandInBackend rule probably sets the base before each test, but that still has to be checked. Either way, the test that changes a static should clean up after itself rather than rely on another component.

So I save UrlConfig.baseUrl into a local before overwriting it. The offline part runs inside try, and a finally block assigns the saved value back and calls resetUrls again. resetUrls is what rebuilds aboutUsUrl from the base, as the existing comment explains, so calling it in finally also returns the derived URLs to their online form. For example, if the base was the backend's address before the test, today it stays "http://127.0.0.1:1/" when the method ends. With the change it is that address again, even if the "cached" assertion fails halfway through. The assertions inside the try are the same ones as before, only indented one level, so nothing is loosened.

I considered restoring the base in an @After method instead. But only one test changes it, and the saved value is naturally a local of that test. A try/finally keeps the save and the restore next to the change they undo.

The Parcel check in pagedStructAppendsPagesUntilTheLast is indirect. It rebuilds the struct, fetches, and sees 10, which shows that items and page survived only because 8 + 2 came out right. If the Parcel dropped the items but kept the page, the count would be 2. If it kept the items but lost the page, the count would stay 8 with page 1 fetched again. In both cases the failing assertion would say little about why. I add three direct checks right after createFromParcel and recycle: count 8, page 1, and isLastPage false. These follow from the values asserted before the write, so they add no new assumption. At the end of the same test, after release and a refetch, the existing checks confirm count 8, page 1 and the same first id. I also assert isLastPage is false, because the test already established that page 1 is not the last. A last-page mark left over from before release would otherwise go unnoticed.

The remaining gap is the Parcel hand-over at the edges, and a new test covers it. It fetches twice with setType(1, false), reaching 10 items and isLastPage true. The existing test shows the second page is the last. It then writes to a Parcel and reads back a second struct, which must report 10 and true. A receiving screen that lost the last-page mark would ask for a page that does not exist.

The same test then releases the original and sends it through a fresh Parcel. The received struct must hold 0 items. Its first fetch must give 8 items, page 1 and isLastPage false. That pins down that release resets the place the Parcel carries, not just the in-memory list.

In that test I reuse one parcel variable and obtain a new Parcel for the second round, recycling each after reading. Each read starts at position 0, as the existing comment requires. I rely on the Parcel carrying the type set by setType. The existing test already depends on that, since its rebuilt struct fetches the second page of the same listing.

The header comment has to follow all of this. It says return codes are checked for DataListener in general. I make clear that plain and paged structs are both covered, that a released place also travels across a Parcel, and that a test changing UrlConfig puts the previous base back. Otherwise a reader would take the base-URL restore for an accident. No new imports are needed: VideoBean is already referenced by its full name, and the other calls are the ones the file already makes.

These tests should pin down five things:
- the LoadState mapping is the same for StructHome as for StructConfig;
- a failed response leaves the loaded list intact;
- count, page and the last-page mark survive a Parcel both mid-list and at the end;
- a released struct starts over from page 1 after a Parcel;
- and the class no longer leaves the shared base URL pointing at a closed port.

@@ -1,10 +1,13 @@
 /*
  * Checks the loading rules shared by the structs against the backend that the StandInBackend rule
  * serves. Three behaviours are covered: how a response's returnCode becomes the LoadState handed
- * to a DataListener, how a cacheable struct falls back to cached JSON when the network fails, and
- * how a paged struct appends pages, carries its place across a Parcel and starts over after
- * release. Listeners write into the shared events list, so each test compares the whole sequence
- * of callbacks in order rather than only the last one.
+ * to a DataListener, for plain and paged structs alike, how a cacheable struct falls back to
+ * cached JSON when the network fails, and how a paged struct appends pages, carries its place
+ * (including the last-page mark and a released, empty place) across a Parcel and starts over
+ * after release. Listeners write into the shared events list, so each test compares the whole
+ * sequence of callbacks in order rather than only the last one. A test that points UrlConfig at
+ * another base puts the previous base back before it ends, so the other tests keep fetching from
+ * the backend the StandInBackend rule serves.
  */
 package yusi.struct.base;
 
@@ -76,12 +79,17 @@
                 StructLoader.LoadState.Error, StructLoader.LoadState.Error, StructLoader.LoadState.ParseFailed), events);
 
         StructHome home = new StructHome();
+        home.setListener(recorder);
         // A null number and an empty string in a list item both parse to 0 rather than failing the
         // whole response.
         home.parseResponse(false, "{\"returnCode\":\"0\",\"total_pages\":null,"
                 + "\"data\":{\"recommend_list\":[{\"id\":null,\"type\":\"\",\"name\":\"a\"}]}}");
         assertEquals(0, ((yusi.struct.bean.VideoBean) home.getItem(0)).id);
         assertEquals(0, ((yusi.struct.bean.VideoBean) home.getItem(0)).type);
+        // The paged struct follows the same rule: its lenient parse adds one Success after the
+        // five states of the StructConfig parses.
+        assertEquals(6, events.size());
+        assertEquals(StructLoader.LoadState.Success, events.get(5));
     }
 
     @Test
@@ -102,17 +110,25 @@
         // Port 1 on loopback is expected to refuse connections, so the fetch fails. resetUrls
         // rebuilds aboutUsUrl from the new base, and putCache must use that rebuilt URL as its key
         // or the cached JSON would not be found.
+        String onlineBase = UrlConfig.baseUrl;
         UrlConfig.baseUrl = "http://127.0.0.1:1/";
         UrlConfig.resetUrls();
-        AppChannel.getInstance().putCache(UrlConfig.aboutUsUrl, "{\"qq1\":\"cached\"}");
-        StructAbout offline = new StructAbout();
-        offline.setListener(recorder);
-        offline.fetch();
-        StandInBackend.await(offline);
-        assertEquals("cached", offline.getBean().qq1);
-        // The offline fetch still reports exactly one Success, and it comes after the online entry
-        // from the same test.
-        assertEquals(Arrays.<Object>asList("Success 100000001", StructLoader.LoadState.Success), events);
+        try {
+            AppChannel.getInstance().putCache(UrlConfig.aboutUsUrl, "{\"qq1\":\"cached\"}");
+            StructAbout offline = new StructAbout();
+            offline.setListener(recorder);
+            offline.fetch();
+            StandInBackend.await(offline);
+            assertEquals("cached", offline.getBean().qq1);
+            // The offline fetch still reports exactly one Success, and it comes after the online
+            // entry from the same test.
+            assertEquals(Arrays.<Object>asList("Success 100000001", StructLoader.LoadState.Success), events);
+        } finally {
+            // UrlConfig is static, so the base the other tests fetch from is put back, and the URLs
+            // built from it rebuilt, even when an assertion above fails.
+            UrlConfig.baseUrl = onlineBase;
+            UrlConfig.resetUrls();
+        }
     }
 
     @Test
@@ -132,6 +148,10 @@
         parcel.setDataPosition(0);
         home = StructHome.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // Before any fetch, the rebuilt struct already holds the first page's items and its page.
+        assertEquals(8, home.getCount());
+        assertEquals(1, home.getPage());
+        assertEquals(false, home.isLastPage());
         home.fetch();
         StandInBackend.await(home);
         // The struct rebuilt from the Parcel kept its page, so this fetch appends the second page:
@@ -148,5 +168,59 @@
         assertEquals(8, home.getCount());
         assertEquals(1, home.getPage());
         assertEquals(((yusi.struct.bean.VideoBean) first).id, ((yusi.struct.bean.VideoBean) home.getItem(0)).id);
+        // Page 1 again, so the last-page mark from before release is gone.
+        assertEquals(false, home.isLastPage());
+    }
+
+    @Test
+    public void pagedStructKeepsItsListWhenAResponseFails() {
+        StructHome home = new StructHome();
+        home.setListener(recorder);
+        home.parseResponse(false, "{\"returnCode\":\"0\","
+                + "\"data\":{\"recommend_list\":[{\"id\":7,\"type\":1,\"name\":\"a\"}]}}");
+        assertEquals(1, home.getCount());
+        // A busy server, a plain error and a non-numeric code each reach the listener with the
+        // same state a plain struct gets, and none of them empties the list already loaded.
+        home.parseResponse(false, "{\"returnCode\":\"-1010\",\"returnMsg\":\"busy\"}");
+        home.parseResponse(false, "{\"returnCode\":\"-5\"}");
+        home.parseResponse(false, "{\"returnCode\":\"ok\"}");
+        assertEquals(Arrays.<Object>asList(StructLoader.LoadState.Success, StructLoader.LoadState.Retry,
+                StructLoader.LoadState.Error, StructLoader.LoadState.ParseFailed), events);
+        assertEquals(1, home.getCount());
+        assertEquals(7, ((yusi.struct.bean.VideoBean) home.getItem(0)).id);
+    }
+
+    @Test
+    public void pagedStructCarriesItsEndAndItsReleaseAcrossAParcel() {
+        StructHome home = new StructHome();
+        home.setType(1, false);
+        home.fetch();
+        StandInBackend.await(home);
+        home.fetch();
+        StandInBackend.await(home);
+        assertEquals(10, home.getCount());
+        assertEquals(true, home.isLastPage());
+        // The last-page mark travels with the list, so the receiving screen does not ask for a
+        // page that does not exist.
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        home.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StructHome received = StructHome.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(10, received.getCount());
+        assertEquals(true, received.isLastPage());
+        // A released struct carries its empty place, so the receiving screen starts from page 1.
+        home.release();
+        parcel = android.os.Parcel.obtain();
+        home.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        received = StructHome.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(0, received.getCount());
+        received.fetch();
+        StandInBackend.await(received);
+        assertEquals(8, received.getCount());
+        assertEquals(1, received.getPage());
+        assertEquals(false, received.isLastPage());
     }
 }
